Today there is no clean way for a thread to stop its errors being flagged for a while, for example while the agent does its own work on an application thread. The only per-thread control is forgetting the thread's error snapshot feature. That control throws the recorded feature away, so it cannot be restored until a new blame stack starts. It also has no effect at all when the agent is not in old mode. Threads should be able to suspend flagging temporarily, with nesting, in either mode, and then resume with their recorded feature intact.

The static flagErrorInManagedApplication is the single choke point for error flags. The method-threw tracer, the business-transaction tracer and ErrorReportingService all reach errors through it. It first declines everything while sAgent is null. After that it branches on sIsAgentInOldConfig. In old mode it logs at debug level, checks ErrorReportingService.shouldIgnore, and then hands the message to whatever getFeatureForCurrentThread returns. Otherwise it fetches the feature registered as "ErrorFeature" from CommonFeatureHelper and delegates to it.

The only per-thread lever the class offers is forgetFeatureForCurrentThread. It sets thread2feature to null, so later old-mode flags on that thread land on NullErrorSnapshotFeature.INSTANCE. That lever has two weaknesses for anyone who just wants a quiet stretch. First, it is destructive. The recorded ErrorSnapshotFeature is gone, and only a fresh call to newFeature for a new blame stack puts one back. A caller that wants to mute flagging for a few calls and then carry on cannot return to the feature the current stack was using. Second, it does nothing outside old mode. The non-old branch never reads thread2feature, so forgetting the feature leaves flags flowing to the "ErrorFeature" feature exactly as before.

So what I want is a suspension that is separate from the recorded feature and is checked before the mode branch. While a thread has flagging suspended, flagErrorInManagedApplication returns false for that thread in either mode. It does not touch the ignore list, the thread's feature or the registered feature. When the thread resumes, everything behaves as it did before, including the same recorded feature.

I keep the suspension state in its own static ThreadLocal next to thread2feature. I leave it raw, as thread2feature is, to match the file's style. The value is a one-element int array holding the depth. That lets me count in place without boxing, and it avoids needing anything beyond the language itself. Nesting matters. Suspension is most useful around helper code that may itself suspend, and a plain boolean would let an inner resume re-enable flagging while an outer caller still expects quiet. So suspend increments the depth and resume decrements it. When the depth falls to zero, I set the ThreadLocal back to null, the same way forgetFeatureForCurrentThread clears its slot, so idle threads carry no leftover array.

An unmatched resume, called while nothing is suspended, simply returns. I prefer that over throwing. The callers are tracers, and an exception escaping into application code from agent bookkeeping would be far worse than an ignored extra resume. I also guard the decrement with a "less than or equal to zero" test rather than "equal to zero" before clearing. That way a corrupted depth cannot leave a thread stuck in a negative count.

A third static method reports whether the current thread is suspended, meaning the array is present and its depth is above zero. flagErrorInManagedApplication uses it, and callers can use it too, for example to skip building an expensive error message. These three methods are public and static, like the existing per-thread helpers, so their names are the ones users must call.

In flagErrorInManagedApplication, the check goes right after the sAgent null test. Placing it before the test would give the same answer, false either way. Placing it after keeps the existing "no agent" rule first and unchanged. The check also sits before the sIsAgentInOldConfig branch, which is what makes it apply in both modes. A suspended flag writes a debug line through Log.out, guarded by isDebugEnabled as the old-mode path already does. That way someone tracing missing errors can see that suspension, not the ignore list, declined them. Otherwise the new check is silent.

I considered two other routes. One is reusing forgetFeatureForCurrentThread plus a saved reference that callers would hand back. But that would push state management onto every caller, and it would still do nothing in new mode. The other is registering a NullErrorSnapshotFeature in thread2feature during the quiet stretch. It has the same new-mode blind spot, and it loses the real feature just as forgetting does.

Take a concrete case. Suppose the agent is in old mode, the thread has an ErrorSnapshotFeature recorded by newFeature, and the message "java.lang.NullPointerException" is not on the ignore list. Today, and under the new lines with no suspension, the message reaches that feature, and the static method returns whatever the feature's flagErrorInManagedApplication returns. Now suppose the thread calls suspend once and flags the same message. Under the new lines the result is false, and neither shouldIgnore nor the feature is consulted. After one resume, the depth is zero, the ThreadLocal is null again, and getFeatureForCurrentThread still returns the very same ErrorSnapshotFeature instance, so the next flag reaches it. With forgetFeatureForCurrentThread in place of suspension, that last flag would have gone to NullErrorSnapshotFeature.INSTANCE instead.

In non-old mode the contrast is sharper. Today nothing a thread can do in this class stops its flags reaching the "ErrorFeature" feature. With suspension in force, the static method returns false before CommonFeatureHelper is even asked. That also means a suspended thread does not depend on that feature being registered at that moment.

Two comments need care. The class header says that before any agent is set the method returns false, and it describes only the agent and mode routing. I extend it to say that the method also returns false while the calling thread has suspended flagging, that suspension nests, and that suspension leaves the recorded feature alone. The comment inside forgetFeatureForCurrentThread is still true, but it reads as if forgetting were the way to silence a thread. I add that only old-mode flags read the recorded feature, and point to suspension for declining flags in either mode. Nothing else in the class changes. newFeature, the throttle handling, setAgent and getFeatureForCurrentThread keep their behaviour. For threads that never suspend, the existing callers get exactly what they get today, apart from one ThreadLocal lookup per flag.

Suspension is strictly per thread because it lives in a ThreadLocal. Suspending on one tracer thread has no effect on flags raised by another, which is the same isolation thread2feature already gives. The depth array is only ever touched by its own thread, so it needs no synchronisation and no volatile marking, unlike sAgent and sIsAgentInOldConfig.

Tests should pin down several behaviours. Flagging returns false while suspended, in both old and non-old mode. After a matching resume, old mode reaches the same recorded feature instance again. Two suspends need two resumes before flags flow. A resume with nothing suspended is harmless and does not make a later single suspend ineffective. Suspension on one thread is invisible to another thread. The sAgent null rule still returns false regardless of suspension. The test should also check that isFlaggingSuspendedForCurrentThread is false after a balanced suspend and resume, so no state lingers between blame stacks on pooled threads.

@@ -3,8 +3,10 @@
  * ThreadLocal, so static callers on the same thread can reach it. It owns the Throttle handed to
  * new features and rebuilds it when the configured limit changes. The static agent and old-mode
  * flag, set by the constructor or setAgent, route the static flagErrorInManagedApplication. Before
- * any agent is set it returns false. In old mode it applies the ignore list and then uses the
- * current thread's feature. Otherwise it delegates to the feature registered as "ErrorFeature".
+ * any agent is set it returns false, and it also returns false in either mode while the calling
+ * thread has suspended flagging. In old mode it applies the ignore list and then uses the current
+ * thread's feature. Otherwise it delegates to the feature registered as "ErrorFeature".
+ * Suspension nests, is per thread, and leaves the thread's recorded feature untouched.
  */
 package com.dorratra.introscope.agent.errors;
 
@@ -37,6 +39,12 @@
 	 */
 	private static ThreadLocal thread2feature = new ThreadLocal();
 
+	/**
+	 * Per-thread suspension depth, held in a one-element int array so it can be changed in place.
+	 * Null when the thread has not suspended flagging.
+	 */
+	private static ThreadLocal thread2suspension = new ThreadLocal();
+
 	public ErrorSnapshotFeatureFactory(IAgent agent)
 	{
 		this.fAgent = agent;
@@ -87,6 +95,16 @@
 		// Before any agent is known, every error is declined.
 		if(sAgent == null)
 			return false;
+		// A thread that has suspended flagging declines every error, whatever the mode, without
+		// consulting the ignore list or any feature.
+		if(isFlaggingSuspendedForCurrentThread())
+		{
+			if (Log.out.isDebugEnabled())
+			{
+				Log.out.debug("flagErrorInManagedApplication suspended on this thread: " + errorMessage);
+			}
+			return false;
+		}
 		if(sIsAgentInOldConfig)
 		{
 			if (Log.out.isDebugEnabled())
@@ -127,8 +145,53 @@
 	public static void forgetFeatureForCurrentThread()
 	{
 		// After this call, flags on this thread go to NullErrorSnapshotFeature until newFeature
-		// runs again.
+		// runs again. Only old-mode flags read the recorded feature; to decline flags in either
+		// mode without losing it, suspend flagging instead.
 		thread2feature.set(null);
+	}
+
+	/**
+	 * Suspends error flagging for the current thread. While suspended,
+	 * flagErrorInManagedApplication returns false on this thread in either mode. Calls nest: each
+	 * suspend needs a matching resume. The thread's recorded feature is kept.
+	 */
+	public static void suspendFlaggingForCurrentThread()
+	{
+		int[] depth = (int[]) thread2suspension.get();
+		if (depth == null)
+		{
+			depth = new int[1];
+			thread2suspension.set(depth);
+		}
+		depth[0]++;
+	}
+
+	/**
+	 * Undoes one suspendFlaggingForCurrentThread call. Flagging resumes once every suspend has been
+	 * matched. A resume without a pending suspend is ignored.
+	 */
+	public static void resumeFlaggingForCurrentThread()
+	{
+		int[] depth = (int[]) thread2suspension.get();
+		if (depth == null)
+		{
+			// Not suspended; an unmatched resume is ignored.
+			return;
+		}
+		depth[0]--;
+		if (depth[0] <= 0)
+		{
+			thread2suspension.set(null);
+		}
+	}
+
+	/**
+	 * Returns true while the current thread has at least one unmatched suspend.
+	 */
+	public static boolean isFlaggingSuspendedForCurrentThread()
+	{
+		int[] depth = (int[]) thread2suspension.get();
+		return depth != null && depth[0] > 0;
 	}
 	
 	public static void setAgent(final IAgent agent)
